An app that installs DefaultAppSetupModule always gets the zero-expiration config for plain StateCacheConfig and cannot choose another caching policy. Let an app optionally supply its own general config when it creates the module. Apps that supply none, and the feature-specific configs, must behave as today.

The module takes only a Context, and its init block ties plain StateCacheConfig to DefaultStateCacheConfig as a singleton. The comment above that binding calls it the zero-expiration default, while the feature interfaces get Long.MAX_VALUE variants. Anything that injects the plain interface therefore gets zero expiration, and the app creating the module has no say in it. The class is named as a default setup, so the general cache policy is a reasonable thing for an app to adjust without replacing the whole module.

I want an optional constructor argument typed as StateCacheConfig, null by default. Taking the interface rather than a raw expiration number means the module needs no knowledge of how a config expresses its policy, and it needs no new implementation class. When a config is passed, toInstance fits well: the Context is already bound from a constructor argument, and a fixed instance is shared by every injection without singleton(). When nothing is passed, the existing class binding stays, so Toothpick still builds DefaultStateCacheConfig itself. Making a DefaultStateCacheConfig the default argument would be shorter, but it would move construction out of Toothpick and rely on how that constructor looks.

BusinessApp creates the module with context = applicationContext. That call still compiles, the new argument is null, and plain StateCacheConfig resolves to the DefaultStateCacheConfig singleton exactly as now. If an app also passes a config object that keeps entries for a minute, there is no place for it under the present constructor; with the new one, injecting StateCacheConfig returns that very object. ChatsStateCacheConfig gets ChatsStateCacheConfigImpl in both cases, because the argument affects only the plain interface.

The comment on the cache bindings has to change, since zero expiration becomes the fallback instead of the only outcome. The constructor also deserves documentation saying that feature configs are unaffected, as a caller could easily assume otherwise. A test should open a scope with the module in both forms: without a config it should get the same DefaultStateCacheConfig on two injections, and with one it should get the supplied instance while ChatsStateCacheConfig keeps its own implementation.

@@ -37,8 +37,14 @@
 import toothpick.config.Module
 import toothpick.ktp.binding.bind
 
+/**
+ * @param context the Context to bind in the scope.
+ * @param defaultStateCacheConfig the config to bind for plain [StateCacheConfig], or null to keep
+ * the zero-expiration default. The per-feature cache configs are not affected by it.
+ */
 class DefaultAppSetupModule(
-  context: Context
+  context: Context,
+  defaultStateCacheConfig: StateCacheConfig? = null
 ) : Module() {
 
   init {
@@ -51,11 +57,17 @@
       .singleton()
     bind<TextScaleHelper>()
       .singleton()
-    // Each cache config interface has its own binding: plain StateCacheConfig gets the
-    // zero-expiration default, and the feature interfaces get Long.MAX_VALUE variants.
-    bind<StateCacheConfig>()
-      .to<DefaultStateCacheConfig>()
-      .singleton()
+    // Each cache config interface has its own binding: plain StateCacheConfig gets the config
+    // passed to the constructor, or the zero-expiration default if there is none, and the
+    // feature interfaces get Long.MAX_VALUE variants.
+    if (defaultStateCacheConfig != null) {
+      bind<StateCacheConfig>()
+        .toInstance(defaultStateCacheConfig)
+    } else {
+      bind<StateCacheConfig>()
+        .to<DefaultStateCacheConfig>()
+        .singleton()
+    }
     bind<ChatsStateCacheConfig>()
       .to<ChatsStateCacheConfigImpl>()
       .singleton()
